The splash dialog only closes when the user taps it or when some other code posts a HideSplashEvent. Back is disabled on purpose, so if that event never comes (a slow or failed startup path, or a screen that simply forgets to post it) the splash covers the app indefinitely. Callers should be able to say how long the splash may stay up at most, and have it close on its own once that time passes. Existing calls that give no limit must behave exactly as they do today.

Right now the fragment has exactly two ways to go away. One is the click listener on the inflated content view, which calls dismissAllowingStateLoss. The other is the HideSplashEvent subscriber, which does the same on the main thread. The comment in onCreateDialog spells out that setCancelable(false) is deliberate, so Back does not close it. If neither a tap nor the event happens, nothing closes the dialog. Whoever shows the splash has to guarantee that the event gets posted on every path, including error paths. A time limit owned by the dialog itself is the natural safety net.

The program already calls show with an empty url and the activity, and that call must keep working unchanged. So I keep the two-argument show and have it delegate to a new three-argument show that also takes timeoutMillis. The two-argument form passes 0, and zero or a negative value means no limit. A call like SplashDialog.show("", this) therefore still leaves the splash up until a tap or the event. SplashDialog.show(url, activity, 3000) closes it about three seconds after its view is set up, unless something closes it sooner.

The class already has a plain setter, setPath, that stores the url in a field. I could store the timeout the same way, but a plain field does not survive the fragment being recreated after a configuration change, because the framework rebuilds it with the no-argument constructor. The path field has that problem too, but I am not touching it. For the timeout I put the value into the fragment's arguments Bundle under a private key constant, since arguments are restored automatically. Bundle is already imported for the lifecycle signatures, so it costs nothing. After a recreation the timer starts again from the full duration rather than the time left. I accept that, because the point is only to make sure the splash eventually goes away.

For the timer itself I use a Handler bound to Looper.getMainLooper() and one Runnable field that calls dismissAllowingStateLoss. Both are final fields created with the fragment. Binding explicitly to the main looper matches what the event subscriber guarantees with ThreadMode.MAIN, and dismissing must happen on the UI thread. Calling dismissAllowingStateLoss rather than dismiss is consistent with the tap and event paths. A delayed dismiss can easily land after the activity has saved its state, and dismiss would throw there.

I schedule the timer from onActivityCreated, right after setBitmap. The existing comment there says the view already exists at that point, so the view is already set up when the countdown starts. I put that into a small private method, scheduleTimeout. It reads the arguments, which may be null if someone builds the fragment directly, and does nothing unless the value is greater than zero. Before posting, it removes any pending copy of the runnable so two timers never stack up.

Cleanup goes in onDestroyView, next to the existing EventBusUtil.unregister call. Whichever way the dialog closes, the view is torn down, and removing the callback there means a pending runnable never fires on a fragment that is already gone. That matters in the case where HideSplashEvent arrives at two seconds with a five-second limit. Without the removal, the runnable would call dismissAllowingStateLoss on a detached fragment three seconds later. If the timer fires first, dismissAllowingStateLoss leads to onDestroyView as well, and removing an already-consumed callback is harmless.

Comments need mending. The header says the splash closes when tapped or when a HideSplashEvent is posted. The onCreateDialog comment says closing is left to a tap or the HideSplashEvent. The onDestroyView comment only talks about the event bus. All three should mention the optional time limit. The javadoc on the two-argument show should also say it sets no limit, so nobody assumes a default timeout.

I considered an extra setter that callers use after show. It would race with onActivityCreated, and it would not survive recreation either. Passing the value at creation time through arguments avoids both problems. I also considered starting the timer in onStart. But onStart runs again each time the activity comes back from the background, which would re-arm the timer repeatedly. onActivityCreated runs once per view, which is what I want.

A test should pin down three things. First, show with a positive timeout dismisses the fragment after the delay once the main looper advances. Second, the two-argument show is still present after an arbitrarily long idle time. Third, posting HideSplashEvent before the deadline removes the pending callback, so no second dismiss fires. Driving the main looper in a Robolectric-style test should cover all three cases. A zero or negative timeout should behave like the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash image as a DialogFragment over a FragmentActivity, and closes it when
- * tapped or when a HideSplashEvent is posted. show creates the fragment, stores the url and adds
+ * tapped, when a HideSplashEvent is posted, or, if the caller gave one, once a time limit has
+ * passed. show creates the fragment, stores the url and adds
  * it under the tag "splashDialog". The dialog view is built in onCreateDialog with the context
  * saved in onAttach, and setBitmap then fills the image from the cached splash config. The
  * fragment listens on the event bus from onCreate until onDestroyView.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,19 +37,35 @@
 
 public class SplashDialog extends DialogFragment {
 
+    private static final String ARG_TIMEOUT = "splashTimeout";
+
     ImageView splash;
     private String path;
     private Dialog dialog;
     private Context mContext;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = () -> dismissAllowingStateLoss();
 
 
     /**
      * Adds the fragment under the tag "splashDialog" and returns it, so the caller can keep it and
-     * dismiss it directly.
+     * dismiss it directly. No time limit is set: the splash stays until tapped or a
+     * HideSplashEvent is posted.
      */
     public static SplashDialog show(String url, FragmentActivity activity) {
+        return show(url, activity, 0);
+    }
+
+    /**
+     * Like show(url, activity), but the splash also closes by itself once timeoutMillis have
+     * passed after its view is set up. Zero or a negative value means no time limit.
+     */
+    public static SplashDialog show(String url, FragmentActivity activity, long timeoutMillis) {
         SplashDialog dialog = new SplashDialog();
         dialog.setPath(url);
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT, timeoutMillis);
+        dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), "splashDialog");
         return dialog;
     }
@@ -73,7 +92,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
         // The fragment applies this flag to the dialog when it is shown, so Back does not close
-        // the splash and closing is left to a tap or the HideSplashEvent.
+        // the splash and closing is left to a tap, the HideSplashEvent or the optional time limit.
         setCancelable(false);
         dialog.setContentView(v);
 
@@ -103,6 +122,20 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateDialog, so splash already points at the inflated ImageView.
         setBitmap();
+        scheduleTimeout();
+    }
+
+    /**
+     * Starts the countdown to closing the splash when show was given a positive time limit; with
+     * no arguments or a limit of zero or less nothing is scheduled.
+     */
+    private void scheduleTimeout() {
+        Bundle args = getArguments();
+        long timeoutMillis = args != null ? args.getLong(ARG_TIMEOUT, 0) : 0;
+        if (timeoutMillis > 0) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     /**
@@ -134,11 +167,12 @@
 
     /**
      * Matches the register call in onCreate; after this, HideSplashEvent no longer reaches this
-     * fragment.
+     * fragment. Any pending time-limit dismiss is dropped as well.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         EventBusUtil.unregister(this);
     }
 
